When a check-in hits an unexpected error, such as a connection that drops for a moment, the run ends as failed at once. With periodic scheduling, that position is then not sent until the next interval comes round. Whoever schedules the check-in should be able to say how many times a run that failed this way may be tried again before it counts as failed. Work scheduled without that choice must behave exactly as it does today. A missing login or a missing permission should stay a final failure, since trying again soon would not help.

The worker turns every problem into the same answer. Its header says so outright: every error path returns failure, not retry. The general `catch (err: Exception)` branch logs the error and returns `Result.failure()`, as does the branch above it for a missing permission. The two cases differ, though. A missing permission stays missing until somebody grants it, while the general branch probably collects mostly upload trouble, which often clears up within a minute.

The cost depends on how the job is scheduled. `CheckinWorker` is used in a `PeriodicWorkRequest` with an interval in minutes. For periodic work, WorkManager treats a failure as the end of that period and waits for the next one. One dropped connection therefore costs a whole interval, even if the network returns seconds later. WorkManager already offers what is needed: `Result.retry()` reruns the work after a backoff delay, and `runAttemptCount` says how many attempts came before.

The simplest step would be to return `Result.retry()` from the general branch always. I reject that because it changes the behaviour of work already scheduled, and because it has no end: a permanent error, say a response that can never be parsed, would keep the job in backoff indefinitely. A fixed limit in the class would bound it, but would still impose extra runs and extra battery use on callers who never asked for them. The sensible limit also depends on the interval, which only the scheduling side knows.

So the limit travels in the work's input data. I add `retryInput(maxRetries)` to the companion, which builds a `Data` object that a caller can hand to the request builder. The key itself stays private, so nobody has to spell it. When the key is absent, the limit is `DEFAULT_MAX_RETRIES`, which is 0. The scheduler probably passes no input today, which should still be checked, but any request without this key keeps the present result in either case.

The decision sits in one small function, `retryOrFailure()`, called only from the general branch. It returns failure once `runAttemptCount >= maxRetries` and asks for a retry otherwise. Take an `IOException` on the first run, where `runAttemptCount` is 0. At present the result is failure. With no input it is still failure, because 0 >= 0 holds. With a limit of 2, the first run gives retry, the second (count 1) gives retry, and the third (count 2) gives failure, so there are two repeats after the first attempt. A negative limit behaves like 0, since 0 >= -1 is also true, and needs no separate check.

I leave the `SecurityException` branch alone on purpose. It is caught before the general one, so a limit of 2 changes nothing there and the result is failure on the first run. The login check keeps its own outcome too. A run that finds no usable position is not an error in this sense, so I do not stretch the new option to cover it.

The delay between attempts is not the worker's concern. It follows the backoff policy on the request, which by default is exponential and starts at 30 seconds. A caller who combines a large limit with a short interval should keep that in mind, because retries of a periodic job eat into the time before the next period. WorkManager resets the attempt count when a period finishes, so each period starts with its full allowance. Runs that the system interrupts probably count as attempts too, which can only make the worker give up sooner, never later.

The header sentence about failure becomes untrue and has to be reworded along with the behaviour. For tests, `TestListenableWorkerBuilder` can set both the input data and the run attempt count. I would pin down a general error with no input (failure), a limit of 2 at counts 0, 1 and 2 (retry, retry, failure), and a `SecurityException` with a limit of 2 (failure). Getting such errors out of the repositories probably needs some preparation, as the worker creates them itself.

@@ -1,15 +1,18 @@
 /*
  * Background WorkManager job that, when a session is logged in, reads the last known device
  * location and uploads it through a Retrofit-backed repository. Both repositories are created
- * lazily on first use, so a run that stops at the login check builds neither. Every error path
- * returns failure, not retry.
+ * lazily on first use, so a run that stops at the login check builds neither. A missing login or
+ * permission always returns failure. Any other error returns failure too, unless the work was
+ * scheduled with CheckinWorker.retryInput, which allows a limited number of retries first.
  */
 package br.com.quaderio.tmov.ats.base.workers.checkin
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.location2.LastLocationRepository
 import app.location2.RetrievesLastKnowLocationRepositoryImp
 import app.location2.SaveLocationRepository
@@ -49,7 +52,7 @@
             return Result.failure()
         } catch (err: Exception) {
             Log.d(TAG, "Falha ao processar checkin.", err)
-            return Result.failure()
+            return retryOrFailure()
         }
     }
 
@@ -60,6 +63,20 @@
     private val api: LastLocationRepository by apiLazy
     private val sender: SaveLocationRepository by senderLazy
 
+    /**
+     * Result for an unexpected error: retry while the limit given through [retryInput] allows it,
+     * then failure. runAttemptCount is 0 on the first run, so a limit of n gives at most n retries.
+     */
+    private fun retryOrFailure(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        if (runAttemptCount >= maxRetries) {
+            return Result.failure()
+        }
+
+        Log.d(TAG, "Nova tentativa de checkin solicitada (${runAttemptCount + 1} de $maxRetries).")
+        return Result.retry()
+    }
+
     private object CheckinApiFactory {
         operator fun invoke(): SaveLocationRepositoryImpl {
             val retrofit = RetrofitImpl().buildRetrofit()
@@ -69,5 +86,17 @@
 
     companion object {
         const val TAG = "CheckinWorker"
+
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Input data for a work request whose check-in may be retried up to [maxRetries] times
+         * after an unexpected error. Zero or less means no retry, the same as passing no input.
+         * The delay between attempts follows the backoff policy of the request.
+         */
+        fun retryInput(maxRetries: Int): Data {
+            return workDataOf(KEY_MAX_RETRIES to maxRetries)
+        }
     }
 }
